Each song in an album carries its own copy of the album's id, name and cover paths, but the album does nothing to keep those copies right. Today every caller builds the song list, copies the four album fields onto each song by hand, and passes the whole list in. If the album's id, name or a cover path changes later, its songs keep the old values. There is also no way to add one song without first checking whether a list exists. The album should keep its songs in step with its own fields, and songs should be easy to add and count.

The class is a plain holder. It has public fields, a getter and a setter for each, and equality based on the album id alone. The song list has no initializer, so `songList` is null until someone calls `setSongList`. Every setter only assigns its field. Nothing in the class ever touches a `SongItem`.

In the rest of the program, the code that builds an album from JSON does the linking itself. For each song it calls `setAlbumId`, `setAlbumName`, `setAlbumCoverPicPath` and `setThumbAlbumCoverPicPath` with the album's current values, then hands the finished list to `setSongList`. The fact that a song belongs to an album is therefore written down twice, and only the caller keeps the two copies matching. Any later call such as `setAlbumName` on the album leaves every song reporting the old name. Any new caller that forgets the copying step produces songs with no album id at all.

The fix belongs in this class, because it is the only place that holds both the album's fields and its songs. I want two things. First, when a song enters the album, the album writes its id, name, large cover path and thumbnail path onto it. Second, when one of those four album fields changes through its setter, the album rewrites them on every song it holds. I put the copying in one private helper that sets all four fields on one song. A second private helper walks `songList`, does nothing while the list is null, and skips null entries.

I also considered having each setter push only the field it changed. That would mean four near-identical loops. The intent is that a song in this album mirrors all four album fields, so rewriting all four on every change is simpler and cannot leave one field behind. The cost is small: album song lists are short, and the setters are called while parsing, not in tight loops.

To add songs, I add a method that appends one song and creates the `ArrayList` on first use. Callers then no longer have to check for null before adding, and the existing `getSongList` keeps returning that same list object. A companion method appends every song from a `List`. It first copies the incoming list into a fresh `ArrayList` and iterates over the copy. Without that copy, a caller who passes the album's own `getSongList()` would make the loop add to the list it is iterating, and the iterator would throw `ConcurrentModificationException`. With the copy, that call simply doubles the songs, which is what the caller asked for. A null song is ignored rather than stored, so the list never gains null entries through these methods. The bulk method also ignores a null list. `java.util.List` needs an import for the parameter type.

A small `getSongCount` returns the list size, or 0 while the list is still null. Code that only wants a count then need not handle the null itself.

`setSongList` still stores the given list itself, not a copy, so the comment on the field stays accurate in that respect. After storing it, the method now also stamps the album's fields onto every song in it. For the JSON builder this rewrites each song with exactly the values it has just copied there, so songs and album are unchanged compared with today. The field comment needs updating, because the list is now null only until it is set or the first song is added. The class comment at the top should also state the new behaviour.

One limit must be written down. The fields stay public, and other code may well assign them directly. An assignment such as `album.albumName = "x"` bypasses the setter, so it does not reach the songs. Making the fields private would break any code that reads or writes them directly, and keeping names compatible matters more here. So I keep the fields public and say in the class comment that only the setters and the new add methods keep the songs in step.

Another consequence needs stating. A single `SongItem` placed in two albums' lists ends up carrying whichever album wrote to it last. Songs belong to one album in this data, so I accept that. Changing the album id through `setAlbumId` now also changes every held song's album id. If `SongItem` bases its own equality or hash on its album id, and that still has to be checked, then songs sitting in a hash-based collection elsewhere would move buckets. The album's own `albumId` field comment already carries that warning for the album, and it remains true as written.

Here is a concrete example. Take an album with `albumId` "A1", `albumName` "Old" and a song list of two songs, both carrying "A1" and "Old". Today, after `setAlbumName("New")`, `getAlbumName()` returns "New" while both songs still report "Old". With the change, the setter ends by walking the list, and both songs report "New" along with the unchanged id "A1" and the current cover paths.

A second example starts with a fresh `AlbumItem` with id "B2", name "Live" and no list. Today `getSongList()` returns null, so adding a song requires creating a list and copying four fields by hand. With the change, `addSong(song)` leaves `getSongList()` holding one element whose album id is "B2" and whose album name is "Live", and `getSongCount()` returns 1. On a fresh album, before anything is added, `getSongCount()` returns 0 and `getSongList()` still returns null, as it does today.

Equality, hashing and every getter stay exactly as they are. Callers that set fields and never attach songs see no difference, because the sync helper returns immediately while `songList` is null. That covers the singer-info parser, which fills album fields on items that have no songs. The singer album adapter only reads names, cover paths and ids, and those values are unaffected.

Tests should pin down several things. Changing the name, id, large cover or thumbnail through a setter updates every song already in the list. `addSong` creates the list on first use and stamps all four fields. A null song is not stored. `addSongs` given the album's own list doubles it without throwing. `getSongCount` is 0 before any songs exist. `setSongList` keeps the same list instance, so `getSongList()` returns it and not a copy, and stamps each song. A test with a null entry inside a list passed to `setSongList` confirms the sync skips it instead of failing.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one album's catalogue fields and its song list, with public fields plus
  * getters and setters. Its identity for equality and hashing is the album id alone.
+ *
+ * Songs held by the album mirror its id, name and cover paths: adding songs and the setters for
+ * those four fields copy the album's values onto every song in songList. Assigning the public
+ * fields directly bypasses this and leaves the songs as they were.
  */
 package tw.net.galtedor.v10.object;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumItem {
 
@@ -25,8 +30,8 @@
     public String singerPicPath;
 
     /**
-     * No initializer, so songList is null until set; getSongList returns this same list, not a
-     * copy.
+     * No initializer, so songList is null until set or until the first song is added;
+     * getSongList returns this same list, not a copy.
      */
     public ArrayList<SongItem> songList;
 
@@ -51,6 +56,59 @@
         return result;
     }
 
+    /**
+     * Appends one song, creating songList on first use, and copies this album's id, name and
+     * cover paths onto the song. A null song is ignored.
+     */
+    public void addSong(SongItem song) {
+        if (song == null) {
+            return;
+        }
+        if (songList == null) {
+            songList = new ArrayList<SongItem>();
+        }
+        applyAlbumFields(song);
+        songList.add(song);
+    }
+
+    /**
+     * Appends every non-null song of the given list in order, as addSong does one at a time.
+     * The list is copied first, so passing this album's own song list is safe.
+     */
+    public void addSongs(List<SongItem> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (SongItem song : new ArrayList<SongItem>(songs)) {
+            addSong(song);
+        }
+    }
+
+    /**
+     * Number of songs held; 0 while songList is still null.
+     */
+    public int getSongCount() {
+        return songList != null ? songList.size() : 0;
+    }
+
+    private void applyAlbumFields(SongItem song) {
+        song.setAlbumId(albumId);
+        song.setAlbumName(albumName);
+        song.setAlbumCoverPicPath(albumCoverPicPath);
+        song.setThumbAlbumCoverPicPath(thumbAlbumCoverPicPath);
+    }
+
+    private void syncSongs() {
+        if (songList == null) {
+            return;
+        }
+        for (SongItem song : songList) {
+            if (song != null) {
+                applyAlbumFields(song);
+            }
+        }
+    }
+
     public String getAlbumCoverPicPath() {
         return albumCoverPicPath;
     }
@@ -97,14 +155,17 @@
 
     public void setAlbumCoverPicPath(String albumCoverPicPath) {
         this.albumCoverPicPath = albumCoverPicPath;
+        syncSongs();
     }
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+        syncSongs();
     }
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+        syncSongs();
     }
 
     public void setAlbumRelease(String albumRelease) {
@@ -131,11 +192,17 @@
         this.singerPicPath = singerPicPath;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and copies this album's id, name and cover paths
+     * onto every song in it.
+     */
     public void setSongList(ArrayList<SongItem> songList) {
         this.songList = songList;
+        syncSongs();
     }
 
     public void setThumbAlbumCoverPicPath(String thumbAlbumCoverPicPath) {
         this.thumbAlbumCoverPicPath = thumbAlbumCoverPicPath;
+        syncSongs();
     }
 }
